The news bonus tests cover the happy path, a switched-off bonus and an unreachable server, but several edge cases go unchecked. Nothing shows that a claim refused while the bonus is off leaves the day's five times intact once it is switched back on. Nothing covers a user who never signed in. Nothing shows that claims keep failing once the day is used up. A server or view model that quietly consumed a time on refusal, or paid out without a session, would pass today. The tests should pin these cases down as unavailable, with no cost to the user.

The two tests drive NewsBonusViewModel against the stub server. One signs in with the device, queries, expects 5 times and then claims five times. The rewards alternate between type 3 at 0.3 and type 1 at 100, and the running totals are checked. A sixth claim fails, and a fresh query must report 0 times. The other test switches newsBonusEnabled off, expects state false, 0 times and a refused claim. It then stops the server, clears the state, queries again and expects another refusal. Every other edge case the class doc names, or plainly implies, is left open.

The first gap is what a refused claim costs. In the switched-off test, the refused claim is the last thing checked before the server stops. Nothing ever switches the bonus back on to see whether the day's times are still there. A server that decremented the counter on refusal would pass. Say the bonus is off, two claims are refused, and then it is switched back on. No present line looks at the times, so 5, 3 or 0 would all go unnoticed. With the new case, the query must answer 5. The next claim must also pay the first reward of the day: type 3, value 0.3, total 0.3. A refusal that advanced the alternation would show up as type 1 or as a total of 0.6.

The second gap is a user who is not signed in. Both tests call AppServerRule.signInWithDevice first, so the signed-out case is never exercised. The rule is probably fresh for each test, so a test that skips the sign-in starts with no session. I want that to behave like the other unavailable cases: state false, 0 times, and a claim whose first value is false. This is the case most likely to slip, because a lenient stub or view model could treat a missing session as an anonymous user.

The third gap is at the end of the first test. One refused claim past the limit is checked. A second claim after it is not, so an implementation that wrongly reset something on the first refusal would go unseen. A second assertFalse(claim().getFirst()) right after the first costs one line and closes that hole. The comment above it has to say that any later claim fails too, so it stays true.

The new cases all need a query whose answer is awaited afresh. The switched-off test does this inline: it clears getStateLiveData to null, calls queryBonusTimes and awaits false. I would rather not repeat those three lines in each new case. A small private helper next to claim() does it the same way claim() handles the result. It resets the state to null, queries, awaits a non-null state and returns the times. Awaiting any non-null state is right here, because the helper is used both where the answer should be false and where it should be true. Resetting first matters in the re-enable case. There the state already holds false from the switched-off query, and awaiting without a reset could return stale times.

I keep the two existing tests as they are, apart from the extra refusal. Folding the re-enable step into the switched-off test would put a true state between the off check and the stopped-server check. The stopped-server check already copes with that, since it clears the state first, but a separate test makes it clear which property failed. For the success check I use assertEquals(Boolean.TRUE, …) rather than assertTrue, so no new import is needed. That matches how the file already compares boxed values with Integer.valueOf and Boolean.FALSE.

One edge case needs care: the helper returns getTimesLiveData at the moment the state arrives. The switched-off test already relies on that ordering, since it checks times as 0 right after awaiting state false. So I assume the view model probably sets the times no later than the state. In the signed-out case I also check that the state itself is Boolean.FALSE. The helper only waits for non-null, and 0 times with a true state would be a different bug.

Both comments need updating. The file header should say that a refused claim must leave the day's times as they were. The class doc should list signed out among the unavailable cases and state that a refusal costs no times. Otherwise the docs would describe less than the tests now pin down.

All of these cases pin down outcomes, not mechanisms. Signed out means no times and no claim. Off means no claim and no cost, so switched back on, it means 5 times and the first reward of the day. Used up means every later claim fails, not just the next one.

@@ -2,7 +2,8 @@
  * Runs NewsBonusViewModel against the stub app server from AppServerRule, which answers
  * asynchronously, so every check first awaits the LiveData it reads. queryBonusTimes fills the
  * state and times LiveData. claimBonus posts a Pair whose first value says whether the claim
- * succeeded and whose second carries the reward data.
+ * succeeded and whose second carries the reward data. A refused claim, whatever the reason, must
+ * leave the day's times as they were.
  */
 package com.galronor.sports.core;
 
@@ -19,7 +20,10 @@
 
 import kotlin.Pair;
 
-/** The news bonus as the server rules it: the day's claims alternate cash and coins; off, used up or unreachable it is unavailable. */
+/**
+ * The news bonus as the server rules it: the day's claims alternate cash and coins; off, used up,
+ * unreachable or signed out it is unavailable, and a refused claim costs none of the day's times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBonusViewModelTest {
     @Rule
@@ -34,6 +38,14 @@
         viewModel.claimBonus();
         await(() -> viewModel.getResultLiveData().getValue() != null);
         return viewModel.getResultLiveData().getValue();
+    }
+
+    private Integer queryTimes() {
+        // The state is reset to null first, for the same reason as the result in claim.
+        viewModel.getStateLiveData().setValue(null);
+        viewModel.queryBonusTimes();
+        await(() -> viewModel.getStateLiveData().getValue() != null);
+        return viewModel.getTimesLiveData().getValue();
     }
 
     @Test
@@ -53,8 +65,9 @@
             assertEquals(reward[1], data.rewardValue.floatValue(), 0.001f);
             assertEquals(reward[2], data.totalValue.floatValue(), 0.001f);
         }
-        // A sixth claim, past the five daily times, fails, and a fresh query then reports zero
-        // times left.
+        // A sixth claim, past the five daily times, fails, and so does any later one; a fresh
+        // query then reports zero times left.
+        assertFalse(claim().getFirst());
         assertFalse(claim().getFirst());
         viewModel.queryBonusTimes();
         await(() -> Integer.valueOf(0).equals(viewModel.getTimesLiveData().getValue()));
@@ -77,4 +90,30 @@
         await(() -> Boolean.FALSE.equals(viewModel.getStateLiveData().getValue()));
         assertFalse(claim().getFirst());
     }
+
+    @Test
+    public void aClaimRefusedWhileTheBonusIsOffCostsNoneOfTheDaysTimes() {
+        AppServerRule.signInWithDevice();
+        app.server.news.newsBonusEnabled = false;
+        assertEquals(Integer.valueOf(0), queryTimes());
+        assertFalse(claim().getFirst());
+        assertFalse(claim().getFirst());
+
+        // Switched back on, the day still holds all five times, and the first claim pays the
+        // first reward of the day rather than one further along the alternation.
+        app.server.news.newsBonusEnabled = true;
+        assertEquals(Integer.valueOf(5), queryTimes());
+        Pair<Boolean, NewsBonusRewardBean.DataBean> result = claim();
+        assertEquals(Boolean.TRUE, result.getFirst());
+        assertEquals(3, result.getSecond().rewardType);
+        assertEquals(0.3f, result.getSecond().rewardValue.floatValue(), 0.001f);
+        assertEquals(0.3f, result.getSecond().totalValue.floatValue(), 0.001f);
+    }
+
+    @Test
+    public void withNobodySignedInThereAreNoTimesAndNoClaim() {
+        assertEquals(Integer.valueOf(0), queryTimes());
+        assertEquals(Boolean.FALSE, viewModel.getStateLiveData().getValue());
+        assertFalse(claim().getFirst());
+    }
 }
